Every teen-mode password call goes to the same endpoint, and only the operate_type and open values tell the server what is being asked. Today each method spells those values out for itself, as bare strings, and the explanation of how they relate is scattered between the methods. A slip in one of them can turn creating a password into switching the mode off. Please rework the class so that the values for every operation are defined and explained together, and all requests are completed and posted in one way. The public methods and the request bodies must stay exactly as they are.

All four public methods finish the same way: they put their selecting values into an HttpRequestParams and call sendPost with BusinessConfig.TEEN_MODE_PASSWORD_CREATE. Since the address never varies, the body is the whole distinction between creating, closing, verifying and updating. That makes the pair of operate_type and open the real protocol here, and at present it exists only as string literals spread over four method bodies.

The weak spot is the overlap between creating and closing. Both send operate_type "1", so the single character in the open field decides whether a password is set or the mode is switched off. The method that creates carries a comment about this, while the one that closes only explains why it uses current_pwd. Somebody changing the latter has to know to read the former. In the same way, the fact that verifying sends no open field is noted at verifying, whereas updating also sends none and says nothing about it.

I want a reader to see the four combinations side by side, so I make them a private enum, PasswordOperation, with CREATE, CLOSE, VERIFY and UPDATE, each holding its operateType and open value. The two remarks about the shared "1" and the absent open field move next to the constants they describe, where they cover both members of each pair. The enum is private because callers already choose an operation by choosing a method; they have no use for a second way to say it.

Next to it I need one place that finishes a request. The private sendPasswordRequest takes the operation, the params already holding the password fields, and the callback. It adds open when the operation has such a value, adds operate_type, and posts. Each public method is then left with the part that is truly its own, namely which password goes under which field name, and with naming its operation.

I consider going further and handing both passwords to the helper, which would fill in pwd and current_pwd only when they are not null. I decide against that. Every method now calls addBodyParam with whatever password it is given, and a helper that skips nulls would quietly drop a field in a case where the present code still makes that call. Leaving the password fields in the public methods avoids changing that, and it keeps the comments on pwd versus current_pwd beside the lines they explain. Plain string constants for the literals would be another option, but they would still let a method combine the wrong operate_type and open, which is the mistake I want to rule out.

The order in which fields are added deserves care, because something beneath sendPost could depend on it; whether it does still has to be checked, and I prefer not to need the answer. Today the password fields always come first, then open where it is used, then operate_type. The helper adds open before operate_type and runs after the password fields are set, so the sequence is the same for every operation.

Two examples show this. Creating with "1234" now adds pwd "1234", open "1" and operate_type "1". Afterwards createPassword adds pwd "1234" itself and passes CREATE, whose values are "1" and "1", so the helper adds open "1" and operate_type "1". Verifying with "1234" now adds current_pwd "1234" and operate_type "2". Afterwards VERIFY has a null open value, the condition in the helper is false, and the body again holds just those two fields. The null has to mean that the field is left out: passing it on to addBodyParam, or sending an empty string, would be a different request from today's, so I say that in a comment at the check.

For callers nothing moves. TeenModeViewModel uses all four methods and TeenModeLockDialog uses closeTeenMode, and both pass passwords and an HttpCallBack just as before. The callback still goes straight into sendPost, so results should reach them by the same route. I also leave the name TEEN_MODE_PASSWORD_CREATE alone, although it reads oddly for an address that serves four operations, because it belongs to BusinessConfig.

A test should pin down the complete body for each operation rather than just the changed fields. The most valuable cases are that creating and closing both carry operate_type "1" but open "1" and "0" respectively, and that verifying and updating contain no open key at all, as opposed to an empty one. For updating it should also confirm that the old password sits under current_pwd and the new one under pwd, with operate_type "3". Capturing the params probably means overriding sendPost in a test subclass, provided the base class permits that, which still has to be checked.

@@ -16,6 +16,26 @@
 
 public class TeenModeHttpManager extends BaseHttpBusiness {
 
+    /**
+     * The operations of the shared endpoint, each with the body values that select it.
+     */
+    private enum PasswordOperation {
+        // CREATE and CLOSE share operate_type "1", so only the open value separates them.
+        CREATE("1", "1"),
+        CLOSE("1", "0"),
+        // VERIFY and UPDATE send no open field.
+        VERIFY("2", null),
+        UPDATE("3", null);
+
+        private final String operateType;
+        private final String open;
+
+        PasswordOperation(String operateType, String open) {
+            this.operateType = operateType;
+            this.open = open;
+        }
+    }
+
     public TeenModeHttpManager(Context mContext) {
         super(mContext);
     }
@@ -29,11 +49,7 @@
     public void createPassword(String pwd, HttpCallBack httpCallBack) {
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("pwd", pwd);
-        // With operate_type "1" also used by closeTeenMode, this open value is what separates
-        // creating a password from closing the mode.
-        params.addBodyParam("open", "1");
-        params.addBodyParam("operate_type", "1");
-        sendPost(BusinessConfig.TEEN_MODE_PASSWORD_CREATE, params, httpCallBack);
+        sendPasswordRequest(PasswordOperation.CREATE, params, httpCallBack);
     }
 
     /**
@@ -46,9 +62,7 @@
         HttpRequestParams params = new HttpRequestParams();
         // Closing sends the existing password under current_pwd, not pwd as createPassword does.
         params.addBodyParam("current_pwd", currentPwd);
-        params.addBodyParam("open", "0");
-        params.addBodyParam("operate_type", "1");
-        sendPost(BusinessConfig.TEEN_MODE_PASSWORD_CREATE, params, httpCallBack);
+        sendPasswordRequest(PasswordOperation.CLOSE, params, httpCallBack);
     }
 
     /**
@@ -60,9 +74,7 @@
     public void verifyPassword(String pwd, HttpCallBack httpCallBack) {
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("current_pwd", pwd);
-        // Verification sends no open field, only the password and operate_type "2".
-        params.addBodyParam("operate_type", "2");
-        sendPost(BusinessConfig.TEEN_MODE_PASSWORD_CREATE, params, httpCallBack);
+        sendPasswordRequest(PasswordOperation.VERIFY, params, httpCallBack);
     }
 
 
@@ -79,7 +91,23 @@
         // new one.
         params.addBodyParam("current_pwd", current_pwd);
         params.addBodyParam("pwd", pwd);
-        params.addBodyParam("operate_type", "3");
+        sendPasswordRequest(PasswordOperation.UPDATE, params, httpCallBack);
+    }
+
+    /**
+     * Adds the fields that select the operation to the request and posts it.
+     *
+     * @param operation
+     * @param params       already holds the password fields of the operation
+     * @param httpCallBack
+     */
+    private void sendPasswordRequest(PasswordOperation operation, HttpRequestParams params,
+                                     HttpCallBack httpCallBack) {
+        // Without an open value the field is left out altogether, not sent empty.
+        if (operation.open != null) {
+            params.addBodyParam("open", operation.open);
+        }
+        params.addBodyParam("operate_type", operation.operateType);
         sendPost(BusinessConfig.TEEN_MODE_PASSWORD_CREATE, params, httpCallBack);
     }
 
